The example reservoir always releases a fixed 90 through its outlet in every step, so a host cannot try the same inflows against a different release without editing the model. A host should be able to choose the outflow before stepping, with 90 kept as the default.

Today setHydraulics sets a local outflow of 90 on every call. That one number drives three things: the second entry of the reservoir's flows, the single outlet flow, and the flow saved on the reservoir outflow boundary. It also sets the storage, which grows by 3600 * step times inflow - 4 - outflow. Because the value is local to the method, a host that wants a larger or smaller release has no way to set it. Any host checking how the reservoir answers to its outlet is stuck with one case.

I want to keep the value in one place and let a host change it. I will add a private field _outflow that starts at 90, a setOutflow setter, and a getOutflow getter next to the setter. setHydraulics will read the field instead of the literal. A two-argument setHydraulics overload would also work, but then the release could change from step to step. This model has one setting per run, like the other options fixed in the constructor, so a model-level value fits better. I will leave the constructor alone so that new ExampleModel() behaves exactly as before.

Two comments quote 90 as if it were fixed: the storage worked example and the boundary-flow summary for step 2. Both need to say they hold for the default outflow. I will not validate the value. A negative outflow is odd, but the method already passes whatever it computes straight to the hydraulics objects, and I see no reason to reject it here.

For the default, step 2 gives inflow 120 and a reservoir inflow of 116. Storage is then 2e6 + 7200 * 26 = 2,187,200, and the outflow boundary saves 90, the same as now. After setOutflow(100), step 2 gives storage 2e6 + 7200 * (116 - 100) = 2,115,200, and the flows, the outlet and the boundary all carry 100. At step 0 storage stays 2e6 whatever the outflow is. A test should pin down both the default result and the changed result at step 2.

@@ -85,6 +85,10 @@
      */
     private final ExampleTime _time = new ExampleTime(LocalDateTime.of(2020, 6, 21, 0, 0), STEPS, 3600);
     private final OutputVariableOptions _outputOptions = new OutputVariableOptions();
+    /**
+     * Flow out through the reservoir's single outlet in every step; 90 unless a host sets another.
+     */
+    private double _outflow = 90;
 
     public ExampleModel()
     {
@@ -177,22 +181,34 @@
             reachHydro.setSfcWidthFace(f, 20);
         }
 
-        double outflow = 90;
+        double outflow = _outflow;
         WQResHydro resHydro = _reservoir.getResHydro();
         resHydro.init(_reservoir, WQEngineAdapter.STATE.values().length);
-        // Storage adds 3600 * step times the current net inflow. At step 2 the reservoir gets 116
-        // in and 90 out, so 2e6 + 7200 * 26 = 2,187,200.
+        // Storage adds 3600 * step times the current net inflow. At step 2 with the default
+        // outflow the reservoir gets 116 in and 90 out, so 2e6 + 7200 * 26 = 2,187,200.
         resHydro.setStorage(2e6 + 3600 * step * (inflow - 4 - outflow));
         // The reservoir's inflow is the reach's last subreach flow, inflow - 4, the same flow
         // saved on the reach-to-reservoir boundary.
         resHydro.setFlows(new double[] {inflow - 4, outflow});
         resHydro.setOutletFlows(List.of(outflow));
 
-        // Boundary flows match the reach and reservoir: 120, 116 and 90 at step 2.
+        // Boundary flows match the reach and reservoir: 120, 116 and 90 at step 2 with the
+        // default outflow.
         _riverInflow.saveFlow(inflow);
         _reachToReservoir.saveFlow(inflow - 4);
         _reservoirOutflow.saveFlow(outflow);
     }
+
+    /**
+     * Sets the reservoir outflow that later calls to setHydraulics use for the outlet, the
+     * reservoir flows, the storage and the outflow boundary.
+     */
+    public void setOutflow(double outflow)
+    {
+        _outflow = outflow;
+    }
+
+    public double getOutflow() { return _outflow; }
 
     public static ConstantData constant(double value, String units)
     {
